The circle screen keeps one page counter and one last-page flag for both of its lists, and every load cancels the other list's pending request. A cancelled cookbook refresh never finishes its pull-to-refresh indicator. A reply for one list can also advance paging for the other. Separately, the chef list's load-more picks its key from the current mode, so after a search started from the search bar, the next page is drawn from recommendations instead. Each list should page independently, and chef load-more should continue the query that filled the list.

Today the fragment has a single `page` counter and a single `isLastPage` flag. Both `loadChefList` and `loadCookbookList` reset them on refresh and read them on load-more. Because that state is shared, each loader starts with `cancelListTasks()`, which cancels whichever task is pending for either list. The comment above that call in `loadCookbookList` states the reason directly: it drops a pending chef reply that would otherwise advance the shared page counter.

The cross-cancellation has a side effect. Every callback ends by telling its own list view that the refresh or load-more finished, through `onRefreshComplete` or `onLoadMoreComplete`. A cancelled task never runs its callback, so that call never happens. For example, `loadData` calls `mCookbookListView.refreshManually()`, which probably reaches `loadCookbookList(true)` at once. If the user taps the recommendation tab before that reply arrives, `loadChefList(true, "No")` cancels the cookbook task. The cookbook list view is then left in its refreshing state, with nothing that will ever complete it.

There is a second, separate flaw in how the chef list picks its key for load-more. The listener passes `isSearched ? mSearchbar.getSearchText() : "No"`. The search bar's own `onSearch` callback calls `loadChefList(true, key)` without setting `isSearched`. Take a user who submits "abc" from the search bar: page 1 of the search for "abc" is loaded and `page` becomes 2. The first load-more then calls `loadChefList(false, "No")`, which builds a `TYPE_RECOMMAND` task for page 2 and appends recommendations below the search results. The same mismatch occurs when the user edits the search text in search mode and then scrolls down: the next page comes from a different query than the rows already shown.

A smaller awkwardness sits in `loadChefList` itself. The recommendation branch and the search branch each build their own anonymous `PostExecuting` callback, and the two bodies are line-for-line identical apart from comments. Any change to how paging state is updated has to be made twice. The comment on the search branch already admits that only the task type and the key differ.

I want to give each list its own paging state. That means `mCookbookPage` and `mCookbookLastPage` for the cookbook list, and `mChefPage` and `mChefLastPage` for the chef list. With that in place, a loader no longer needs to touch the other list's task. Each loader cancels only its own pending task, inline, with the same `isCancelled` check `cancelListTasks` uses. I leave `cancelListTasks` in place for teardown, where abandoning both requests is still right. Returning to the earlier example, the tab tap now cancels nothing on the cookbook side. The cookbook reply lands in `mCookbookList`, advances only `mCookbookPage`, and calls `mCookbookListView.onRefreshComplete()`, even though that view is hidden by then.

I considered keeping the shared counter and merely ending the other view's indicator when cancelling its task. That would fix the stuck indicator but still throw away a reply the user asked for. It would also keep the hidden coupling where one list's pagination silently depends on the other list's last action. Separate counters remove the reason for cross-cancellation altogether, which is simpler than compensating for it.

For the key problem, I store the key the chef list was last refreshed with in `mChefKey`, which starts as "No". A refresh sets it from the argument. The load-more listener passes `mChefKey`, and the task is always built from `mChefKey`. Under the new lines, the "abc" example requests page 2 of the search for "abc", because the refresh stored "abc" and load-more reuses it. The refresh listener keeps reading the search bar at refresh time, and its comment stays accurate: a pull-to-refresh in search mode still repeats whatever text the bar currently holds, and that becomes the new stored key.

I could have fixed the key problem by setting `isSearched` in `onSearch`. However, that would change the mode, the switcher visibility and the confirm button label, and that is a different behaviour from what the search bar offers today. Remembering the key at the level of the list keeps every entry point unchanged and makes load-more consistent regardless of how the list was filled.

To unify the two chef callbacks, I turn the recommendation callback into a local `callback` variable and delete the duplicate search callback. The choice between `GetChefListTask.TYPE_RECOMMAND` and `GetChefListTask.SEARCH` then reduces to two constructor calls, using exactly the argument shapes used today. The variable is declared with the new expression on a continuation line, so the existing callback body keeps its indentation. `refresh` is already final, so the anonymous class can still read it. The "No" rule is unchanged: any key equal to "No", including a typed search for that text, still selects recommendations.

The callback bodies change only in which fields they touch. The chef callback appends, sets `mChefLastPage` on `lastPage` or on an empty item list, and increments `mChefPage` only when items arrived. On a null or failed reply it leaves paging untouched, as before. The example comment in the chef callback becomes: mChefPage is 1, ten items arrive with lastPage false, and mChefPage becomes 2. The cookbook callback does the same with its own fields. It still clears only on a valid reply and still shows no toast on failure. The branch where load-more is past the last page keeps calling only `onLoadMoreComplete` on the list's own view.

Several comments become false and need mending. The class header says both lists share a counter and every load cancels both tasks. The field comments describe the shared counter. The comment inside the confirm button's leave-search branch says every load cancels the one before it. In that branch, with non-empty text, a cookbook load is started and then the switcher side's list is reloaded. When the right side is selected, the cookbook reply is now applied in the background and refills the cookbook list the branch just cleared. When the left side is selected, the second cookbook load simply replaces the first. I reword that comment to match.

Edge cases. A load-more that arrives before any chef refresh uses page 1 and key "No", which is what the initial field values already implied. A refresh that supersedes a pending load-more on the same list still cancels that load-more, so ending its indicator is probably left to the widget, as it is today. `pageSize` stays the same package-visible field. Only the old `page` and `isLastPage` fields are replaced, and the only outside use of the class that I know of constructs it and refers to it by class.

A test should pin down three things. First, starting a chef refresh while a cookbook refresh is pending leaves the cookbook task uncancelled, and the cookbook view receives `onRefreshComplete` when its reply arrives. Second, after a search-bar search for "abc" returns a non-final page, load-more builds a `SEARCH` task with key "abc" and page 2. Third, a last-page reply on one list does not stop load-more on the other.

@@ -2,9 +2,9 @@
  * Shows two paged lists, the followed users' cookbooks and a list of chefs, with a search mode
  * that toggles the chef list between recommendations and search results. Button and tab listeners
  * set up in initiViews switch which list is visible and call loadCookbookList or loadChefList.
- * Each load cancels both pending tasks, then requests one page and appends the reply to the
- * backing list of its adapter. Both lists use the same page counter and last-page flag, so only
- * the list that was last refreshed has meaningful paging state.
+ * Each load replaces only the pending task of its own list, then requests one page and appends
+ * the reply to the backing list of its adapter. Each list keeps its own page counter and
+ * last-page flag, and the chef list also keeps the key it was last refreshed with.
  */
 package com.galdarix.oven.ui.circle;
 
@@ -56,16 +56,32 @@
 	private boolean isSearched = false;
 
 	/**
-	 * Next page to request, shared by both lists. It is reset to 1 on every refresh and advanced
-	 * only when a reply carries at least one item.
-	 */
-	int page = 1;
+	 * Next page to request for the cookbook list. It is reset to 1 on every cookbook refresh and
+	 * advanced only when a cookbook reply carries at least one item.
+	 */
+	private int mCookbookPage = 1;
+	/**
+	 * Set once a cookbook reply is empty or flagged as the last page. After that, cookbook
+	 * load-more calls only stop the widget's loading state until the next cookbook refresh.
+	 */
+	private boolean mCookbookLastPage = false;
+
+	/**
+	 * Next page to request for the chef list, kept apart from the cookbook paging. It is reset to
+	 * 1 on every chef refresh and advanced only when a chef reply carries at least one item.
+	 */
+	private int mChefPage = 1;
+	/**
+	 * Set once a chef reply is empty or flagged as the last page, until the next chef refresh.
+	 */
+	private boolean mChefLastPage = false;
+	/**
+	 * Key the chef list was last refreshed with. Load-more keeps using it, so appended pages
+	 * always belong to the query already shown even if the search bar text changed since.
+	 */
+	private String mChefKey = "No";
+
 	int pageSize = AppConst.GlobalConfig.PageSize;
-	/**
-	 * Set once a reply is empty or flagged as the last page. After that, load-more calls only stop
-	 * the widget's loading state until the next refresh.
-	 */
-	boolean isLastPage = false;
 
 	public CircleHomeFragment() {
 		super(R.layout.fragment_circle);
@@ -137,9 +153,9 @@
 				mChefListAdapter.notifyDataSetChanged();
 				mCookbookAdapter.notifyDataSetChanged();
 				// In search mode this branch leaves it. With non-empty text it first loads
-				// cookbooks, then it always reloads whichever list the switcher's side selects;
-				// every load cancels the one before it, so only the last request's reply is
-				// applied.
+				// cookbooks, then it always reloads whichever list the switcher's side selects.
+				// A load only replaces a pending request of its own list, so when the right side
+				// is selected the cookbook list cleared above is still refilled in the background.
 				if (isSearched) {
 					// 如果是处于搜索页，则变回原来状态
 					if (!mSearchbar.getSearchText().isEmpty()) {
@@ -267,7 +283,9 @@
 				.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
 					@Override
 					public void onLoadMore() {
-						loadChefList(false, isSearched ? mSearchbar.getSearchText() : "No");
+						// Load-more continues with the key of the last chef refresh, whatever the
+						// search bar shows now.
+						loadChefList(false, mChefKey);
 					}
 				});
 		// At start only the cookbook list is visible; the chef list appears once a tab, search or
@@ -279,20 +297,24 @@
 	}
 
 	private void loadChefList(final boolean refresh, String key) {
-		// The lists share the paging state, so a reply still pending for either must not count.
-		cancelListTasks();
+		// Only the chef request is replaced; a pending cookbook reply keeps its own paging state
+		// and still ends its own widget's loading state.
+		if (mChefTask != null && !mChefTask.isCancelled()) {
+			mChefTask.cancel(true);
+		}
 		// 执行刷新则重置页码
 		if (refresh) {
-			// A refresh always starts again from page 1 and allows load-more again.
-			page = 1;
-			isLastPage = false;
+			// A refresh always starts again from page 1, allows load-more again and fixes the key
+			// that later load-more calls continue with.
+			mChefPage = 1;
+			mChefLastPage = false;
+			mChefKey = key;
 		}
 		// 重新刷新或加载未到末页才可以执行
-		if (refresh || !isLastPage) {
-			// Any key equal to "No" selects recommendations, including a typed search for that
-			// text; every other key is passed to the search task.
-			if (key.equals("No")) {
-				mChefTask = new GetChefListTask(mActivity, GetChefListTask.TYPE_RECOMMAND,
+		if (refresh || !mChefLastPage) {
+			// One callback serves recommendations and search alike; only the task built below
+			// differs.
+			PostExecuting<BasePageResponse<ChefData>> callback =
 						new PostExecuting<BasePageResponse<ChefData>>() {
 							@Override
 							public void executing(
@@ -305,10 +327,10 @@
 								}
 								if (result != null && result.data != null
 										&& result.status == 1) {
-									// Example: page is 1 and ten items arrive with lastPage false,
-									// so they are appended and page becomes 2, which the next
-									// load-more requests. An empty item list marks the last page
-									// and leaves page unchanged.
+									// Example: mChefPage is 1 and ten items arrive with lastPage
+									// false, so they are appended and mChefPage becomes 2, which
+									// the next load-more requests. An empty item list marks the
+									// last page and leaves mChefPage unchanged.
 									if (result.data.items != null
 											&& result.data.items.size() > 0) {
 										// 将结果保存到原有结果集
@@ -316,16 +338,16 @@
 										mChefListAdapter.notifyDataSetChanged();
 										// 获取的结果对象是否是最后一页
 										if (result.data.lastPage) {
-											isLastPage = true;
+											mChefLastPage = true;
 											Toast.makeText(
 													mActivity,
 													R.string.pull_to_refresh_no_more_load,
 													Toast.LENGTH_SHORT).show();
 										}
 										// 成功获取数据后才页码才累加
-										page++;
+										mChefPage++;
 									} else {
-										isLastPage = true;
+										mChefLastPage = true;
 										Toast.makeText(
 												mActivity,
 												R.string.pull_to_refresh_no_more_load,
@@ -348,61 +370,19 @@
 									mChefListView.onLoadMoreComplete();
 								}
 							}
-						});
-				// page is read when execute is called, so the request uses the value left by the
-				// last successful reply.
-				mChefTask.execute(pageSize, page);
+						};
+			// Any key equal to "No" selects recommendations, including a typed search for that
+			// text; every other key is passed to the search task.
+			if (mChefKey.equals("No")) {
+				mChefTask = new GetChefListTask(mActivity, GetChefListTask.TYPE_RECOMMAND,
+						callback);
 			} else {
-				// Same handling as the recommendation callback; only the task type and the key
-				// passed to the task differ.
 				mChefTask = new GetChefListTask(mActivity, GetChefListTask.SEARCH,
-						new PostExecuting<BasePageResponse<ChefData>>() {
-							@Override
-							public void executing(
-									BasePageResponse<ChefData> result) {
-								if (refresh) {
-									mChefList.clear();
-									mChefListAdapter.notifyDataSetChanged();
-								}
-								if (result != null && result.data != null
-										&& result.status == 1) {
-									if (result.data.items != null
-											&& result.data.items.size() > 0) {
-										// 将结果保存到原有结果集
-										mChefList.addAll(result.data.items);
-										mChefListAdapter.notifyDataSetChanged();
-										// 获取的结果对象是否是最后一页
-										if (result.data.lastPage) {
-											isLastPage = true;
-											Toast.makeText(
-													mActivity,
-													R.string.pull_to_refresh_no_more_load,
-													Toast.LENGTH_SHORT).show();
-										}
-										// 成功获取数据后才页码才累加
-										page++;
-									} else {
-										isLastPage = true;
-										Toast.makeText(
-												mActivity,
-												R.string.pull_to_refresh_no_more_load,
-												Toast.LENGTH_SHORT).show();
-									}
-								} else {
-									Toast.makeText(mActivity,
-											R.string.fail_to_get_result,
-											Toast.LENGTH_SHORT).show();
-								}
-								// 无论获取成功与否都需要告诉控件后台任务已经执行结束
-								if (refresh) {
-									mChefListView.onRefreshComplete();
-								} else {
-									mChefListView.onLoadMoreComplete();
-								}
-							}
-						}, key);
-				mChefTask.execute(pageSize, page);
+						callback, mChefKey);
 			}
+			// mChefPage is read when execute is called, so the request uses the value left by
+			// the last successful chef reply.
+			mChefTask.execute(pageSize, mChefPage);
 
 		} else {
 			// Load-more past the last page sends no request but still ends the widget's loading
@@ -412,16 +392,18 @@
 	}
 
 	private void loadCookbookList(final boolean refresh) {
-		// Cancelling here also drops a pending chef reply that would otherwise advance the shared
-		// page counter.
-		cancelListTasks();
+		// Only the cookbook request is replaced; a pending chef reply keeps its own paging state
+		// and still ends its own widget's loading state.
+		if (mCookbookTask != null && !mCookbookTask.isCancelled()) {
+			mCookbookTask.cancel(true);
+		}
 		// 执行刷新则重置页码
 		if (refresh) {
-			page = 1;
-			isLastPage = false;
+			mCookbookPage = 1;
+			mCookbookLastPage = false;
 		}
 		// 重新刷新或加载未到末页才可以执行
-		if (refresh || !isLastPage) {
+		if (refresh || !mCookbookLastPage) {
 			mCookbookTask = new GetCookbookListTask(mActivity,
 					AppConst.CurrUserInfo.UserId, GetCookbookListTask.TYPE_MY_FOLLOWERS,
 					new PostExecuting<BasePageResponse<CookbookData>>() {
@@ -444,18 +426,18 @@
 									mCookbookAdapter.notifyDataSetChanged();
 									// 获取的结果对象是否是最后一页
 									if (result.data.lastPage) {
-										isLastPage = true;
+										mCookbookLastPage = true;
 										Toast.makeText(
 												mActivity,
 												R.string.pull_to_refresh_no_more_load,
 												Toast.LENGTH_SHORT).show();
 									}
 									// 成功获取数据后才页码才累加
-									page++;
+									mCookbookPage++;
 								} else {
 									// An empty page ends paging even if the server did not set
 									// lastPage.
-									isLastPage = true;
+									mCookbookLastPage = true;
 									Toast.makeText(
 											mActivity,
 											R.string.pull_to_refresh_no_more_load,
@@ -472,7 +454,7 @@
 							}
 						}
 					});
-			mCookbookTask.execute(pageSize, page);
+			mCookbookTask.execute(pageSize, mCookbookPage);
 		} else {
 			// Reached only on load-more after the last page, so only the load-more indicator needs
 			// ending.
